A TModel leaves its description list, overview doc, identifier bag and category bag as null until something sets them. Code that builds a tModel piece by piece has to check each one and create it through the element factory first. Only descriptions have a shortcut, and even that only covers the default description. Please give callers one way to reach each of these parts ready to fill: the existing instance if there is one, otherwise a new one attached to the tModel. Nothing that reads or writes XML today should change.

The tModel keeps four optional parts in fields that start as null: `m_listDescription`, `m_overviewDoc`, `m_identifierBag` and `m_categoryBag`. The comment on the sub-element fields says so, and marshall hands them to the sub-element helpers exactly as they are. Each of the other three parts has a plain getter and setter and nothing more. A caller that wants to add a keyed reference or an identifier must first ask for the bag, see null, create one through `getUddiElementFactory()`, set it, and only then fill it. The wrapper around tModels in the j2eews package already works around this for the category bag with a separate null-tolerant list helper, which points to the same gap.

`setDefaultDescription` is the only place that does this job today. It checks `getDescriptionList()` for null, stores a fresh list from `createList()`, and then calls `Description.setDefaultDescription`. That create-if-missing step is buried inside one method and helps no other caller.

I want a get-or-create accessor for each of the four parts. Each returns the stored instance when there is one. Otherwise it makes a new one through the same factory calls unmarshall already uses (`createCategoryBag`, `createIdentifierBag`, `createOverviewDoc`), or through `createList` for descriptions as `setDefaultDescription` does, stores it through the normal setter, and returns it. Going through the setter keeps the setter as the only assignment point for each field besides init. I cast each factory result to the field's type, just as unmarshall casts what it gets back. That is harmless if the factory already returns the narrow type.

I considered having the plain getters create on demand, but that is wrong here. `getCategoryBag()` and the others are read by marshall-facing code and by callers that test for absence, and a getter that silently adds an empty child would change what gets written. I also considered a setter-style "add one keyed reference" helper, but that would need the bags' own APIs, and the bag classes are the right owners of that logic. So the new accessors sit beside the getters and leave them untouched. I place them alphabetically between `getOperator` and `getOverviewDoc`, which keeps the file's ordering of accessors.

`setDefaultDescription` then uses `getOrCreateDescriptionList()` instead of its inline null check. Its behaviour stays exactly as it is: on a tModel with no list, `setDefaultDescription("x")` today stores a new list from `createList()` and passes it to `Description.setDefaultDescription`, and afterwards it does the same through the shared accessor. Its comment about creating the list first is rewritten so it stays true. I also extend the two doc comments that talk about null. The sub-element field note and the `setDescriptionList` note both gain a sentence about the new accessors, so a reader knows where a null can turn into an empty instance.

The main edge case is an accessor called without adding anything afterwards. Then the tModel holds an empty bag or an empty overview doc, and marshall will probably write it as an empty child element, where before nothing was written. That is the caller's choice, and it is why the plain getters must not change. The doc comment on each accessor says a new empty instance is stored. A second call must return the same instance, not a new one, or anything added after the first call would be lost. The null check on the field guarantees this. If a caller later passes null to `setCategoryBag`, the next `getOrCreateCategoryBag()` creates a fresh bag again, which is the natural reading.

For example, on a new `TModel`, `getCategoryBag()` returns null today and keeps doing so. After `getOrCreateCategoryBag()`, `getCategoryBag()` returns the same non-null bag that the accessor returned. If unmarshall had already read a category bag, the accessor simply returns that one and creates nothing.

A test should check four things. A fresh tModel's accessor returns a non-null instance that the plain getter then also returns. Two calls give the identical object. An instance already set through the setter is returned unchanged. And `setDefaultDescription` on a tModel with no list still ends with one description, as before. The existing round-trip test that sets operator and authorizedName must still pass, since unmarshall and marshall are not touched.

@@ -51,7 +51,8 @@
 
     /**
      * Each sub-element field stays null when the matching child is not set, and marshall passes it
-     * to the sub-element helper as it is.
+     * to the sub-element helper as it is. The getOrCreate accessors store a new, empty
+     * factory-made instance in a null field before returning it.
      */
     private OverviewDoc m_overviewDoc = null;
 
@@ -89,6 +90,43 @@
 
     public String getOperator() {
         return m_operator;
+    }
+
+    /**
+     * Returns the category bag, first storing a new empty one from the factory when none is set.
+     */
+    public CategoryBag getOrCreateCategoryBag() {
+        if (m_categoryBag == null)
+            setCategoryBag((CategoryBag)getUddiElementFactory().createCategoryBag());
+        return m_categoryBag;
+    }
+
+    /**
+     * Returns the description list, first storing a new empty list from the factory when none is
+     * set.
+     */
+    public List getOrCreateDescriptionList() {
+        if (getDescriptionList() == null)
+            setDescriptionList(getUddiElementFactory().createList());
+        return getDescriptionList();
+    }
+
+    /**
+     * Returns the identifier bag, first storing a new empty one from the factory when none is set.
+     */
+    public IdentifierBag getOrCreateIdentifierBag() {
+        if (m_identifierBag == null)
+            setIdentifierBag((IdentifierBag)getUddiElementFactory().createIdentifierBag());
+        return m_identifierBag;
+    }
+
+    /**
+     * Returns the overview doc, first storing a new empty one from the factory when none is set.
+     */
+    public OverviewDoc getOrCreateOverviewDoc() {
+        if (m_overviewDoc == null)
+            setOverviewDoc((OverviewDoc)getUddiElementFactory().createOverviewDoc());
+        return m_overviewDoc;
     }
 
     public OverviewDoc getOverviewDoc() {
@@ -149,16 +187,15 @@
     }
 
     public void setDefaultDescription(String description) {
-        // Creates the list first when it is null, so Description.setDefaultDescription always has
-        // a list to work on.
-        if (getDescriptionList() == null)
-            setDescriptionList(getUddiElementFactory().createList());
-        Description.setDefaultDescription(getDescriptionList(),
+        // getOrCreateDescriptionList creates the list first when it is null, so
+        // Description.setDefaultDescription always has a list to work on.
+        Description.setDefaultDescription(getOrCreateDescriptionList(),
                                           description, getUddiElementFactory());
     }
 
     /**
-     * The given list is stored as it is, and a null list means marshallSubUddiElements gets null.
+     * The given list is stored as it is, and a null list means marshallSubUddiElements gets null
+     * until getOrCreateDescriptionList replaces it with an empty one.
      */
     public void setDescriptionList(List l) {
         m_listDescription = l;
